Asking a RemoteResourceAlreadyExistsException for its builder gives one that has forgotten which resource already existed, so anything built from it no longer identifies the conflict. The builder should start out with the exception's resource ID, and callers should still be able to replace it with another ID. The message and cause should keep behaving as they do now. The documentation should say what is carried over and what is not.

The resource ID is the one piece of information this exception adds to a generic "already exists" failure, and getBuilder() throws it away. It returns a bare new Builder(), and its own comment admits that no field is carried over, the resource ID included. The signature doesn't warn about this: a method on an exception instance that hands back a builder reads as a way to continue from that instance. GrpcCall builds these exceptions with a resource ID, a message and a cause, so the ID is normally there to lose.

Take an exception whose m_resourceId is "order-17". Today getBuilder() returns a builder whose m_resourceId is null, and a caller has to know to copy the ID across by hand. With the new code the builder starts with "order-17". For an exception with no ID, withResourceId receives null, its guard skips the assignment, and the builder's field stays null, exactly as now. I suspect the base class also uses getBuilder() when it turns an exception into a status and trailers. That still has to be checked, but if it does, the missing ID would be lost there as well.

I pass the ID through withResourceId instead of adding a second constructor or assigning the field from outside. That setter already ignores null and empty input, so getBuilder() needs no condition of its own, and the rule that the field is either null or non-empty stays in one place. It also returns Builder, so the return type of getBuilder() is unaffected.

I leave the message and the cause alone on purpose. It would be easy to feed getMessage() into the new builder too, but the base class may well decorate the text it is given, and passing a decorated message back in could repeat that decoration. The default message is still correct for this kind of failure, whereas a missing ID can't be recovered from anything else in the builder. The Javadoc on getBuilder() should state this boundary plainly, so nobody takes the result for a full copy.

One consequence needs documenting on the setter. Because withResourceId ignores null and empty values, a builder obtained from an exception can't be cleared by passing an empty string: starting from "order-17", withResourceId("") leaves "order-17", while withResourceId("order-18") replaces it. Until now such a call on a builder from getBuilder() left the field null, so this is a visible difference, though it follows the setter's existing rule. A test should pin down four cases: the ID survives getBuilder(), a non-empty ID overrides it, an empty one does not, and an exception without an ID yields a builder without one. It should also check that changing the returned builder leaves the original exception's ID as it was.

@@ -37,14 +37,18 @@
     /**
      * Sets the identifier of the already existing resource.
      * <p>
-     * Setting this is strongly recommended.
+     * Setting this is strongly recommended. A <code>null</code> or empty identifier is ignored, so
+     * a builder obtained from {@link RemoteResourceAlreadyExistsException#getBuilder()} keeps the
+     * identifier of that exception until a non-empty one replaces it.
      *
-     * @param resourceId identifier of the already existing resource
+     * @param resourceId identifier of the already existing resource; if <code>null</code> or empty,
+     * the current identifier is kept
      * @return this builder
      */
     public Builder withResourceId(String resourceId) {
       // Null or empty input is ignored rather than clearing the field, so a later call with an
-      // empty string keeps an ID set earlier. The field is therefore either null or non-empty.
+      // empty string keeps an ID set earlier, be it by a caller or by getBuilder(). The field is
+      // therefore either null or non-empty.
       if (null != resourceId && !resourceId.isEmpty()) {
         m_resourceId = resourceId;
       }
@@ -73,11 +77,19 @@
     }
   }
 
+  /**
+   * Gets a new builder that starts out with the resource ID of this exception, if it has one, so
+   * that an exception built from it still identifies the resource that already existed.
+   * <p>
+   * Only the resource ID is carried over. The builder has the default message and no cause; callers
+   * that need those of this exception must set them.
+   *
+   * @return a new builder holding the resource ID of this exception
+   */
   @Override
   public Builder getBuilder() {
-    // A fresh builder with only the default message; no field of this exception, including the
-    // resource ID, is carried over.
-    return new Builder();
+    // The ID may be null here, which withResourceId ignores, leaving the new builder without one.
+    return new Builder().withResourceId(m_resourceId);
   }
 
   /**
